Opening the category page offline when its stored copy is due for renewal, or pulling to refresh offline, throws away the saved page although nothing can replace it. Without Wi-Fi or mobile data, keep the saved page usable and leave the update for later.

iniDataLoad calls checkHtmlUpdate and, whenever isUpdataHtml comes out true, runs ClearPage before it looks at the connection. ClearPage calls clearCache(true), which removes the disk files too. Only afterwards does the code test isWifi and isMOBILE, and without either it picks LOAD_CACHE_ELSE_NETWORK. That mode is meant to serve a stale copy, but the copy has just been deleted, so the fallback cannot help. onRefresh has the same flaw: it clears first and asks nothing about the network.

I want the connection known before anything is cleared. The Wi-Fi or mobile test already exists in iniDataLoad, so I move it into a small private method and use it in both places. Putting the test inside ClearPage looks shorter, but isUpdataHtml would then stay true for a load served from the cache. The page-finished handling probably stores a new update time when that flag is true, which would postpone the real update. So iniDataLoad sets the flag to false when offline, and the renewal stays due for a later load. In onRefresh I stop the spinner and return, because the page already on screen is the best one available.

Take an overdue page with no connection. Today isUpdataHtml is true, the cache is emptied and LOAD_CACHE_ELSE_NETWORK finds nothing. With the change the flag becomes false, the cache survives and the same mode can serve the old copy. With Wi-Fi on and an update due, both versions clear the cache and use LOAD_DEFAULT. A pull offline clears the cache today; afterwards it only ends the spinner.

If no copy was ever cached, an offline open still has nothing to show. A connection that is neither Wi-Fi nor mobile counts as offline, as the cache mode choice already treats it, but a pull to refresh now does nothing there either. Tests should pin that clearCache is not called offline on either path, that the flag is false after an offline iniDataLoad, and that an overdue load on Wi-Fi still clears and uses LOAD_DEFAULT.

@@ -199,15 +199,17 @@
         // Recomputes isUpdataHtml from the stored timestamp, replacing any value set before this
         // call.
         checkHtmlUpdate();
-        if(isUpdataHtml){
-            ClearPage();
+        // Offline, the cached copy cannot be replaced, so it is kept and the update stays due for
+        // a later load.
+        if(!hasNetwork()){
+            isUpdataHtml = false;
         }
 
         // Uses the network, following normal HTTP cache rules, only when an update is due and
         // Wi-Fi or mobile data is present. Otherwise LOAD_CACHE_ELSE_NETWORK serves any cached
         // copy, even a stale one, and uses the network only on a cache miss.
-        if(isUpdataHtml && (DeviceUtils.isWifi(getActivity()) ||
-                DeviceUtils.isMOBILE(getActivity()))){
+        if(isUpdataHtml){
+            ClearPage();
             ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -298,6 +300,10 @@
         };
     }
 
+    private boolean hasNetwork(){
+        return DeviceUtils.isWifi(getActivity()) || DeviceUtils.isMOBILE(getActivity());
+    }
+
     private void ClearPage(){
         // The true argument clears disk cache files as well as the in-memory cache.
         wvShopTypes.clearCache(true);
@@ -310,6 +316,11 @@
         srlTypeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the page on screen and its cached copy stay as they are.
+                if(!hasNetwork()) {
+                    srlTypeRefresh.setRefreshing(false);
+                    return;
+                }
                 ClearPage();
                 isUpdataHtml = true;
                 // Reloads whatever URL the WebView currently shows, with isUpdataHtml forcing a
